The About screen's row-click handling repeats itself. Five of the six rows each spell out the same analytics call, with the same category and action strings. Two rows build a browser intent from a URL resource in the same way. Three rows build the same text-viewer intent with the same extra key.

Adding or changing a row means copying the block and retyping literals, and a typo in one copy would quietly split the analytics data or break the text screen. The handler should state only what differs per row. Tracked events, opened URLs, passed texts and the screen-view path must stay exactly as they are today.

Today `onItemClick` is one long `if`/`else if` chain keyed on the row position. Each link branch is six to seven lines long and does two things.

The first is an `Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent(...)` call. It passes the category `"Xperialounge_global_201206"`, the action `"click"`, a per-row label and `0L`.

The second builds an intent in one of two shapes:
- The terms and privacy branches parse a URL string resource and wrap it in `Intent.ACTION_VIEW`.
- The open-source, customer-service and copyright branches create an intent for `AboutTextViewActivity` and put a string resource under the key `"TEXT"`.

Only the label and the resource id differ between branches. Everything else is copied.

This matters for two reasons. First, the category literal is typed five times in `onItemClick` and once more inside the screen path in `onResume`. If someone mistypes it in a new branch, that row's clicks would land in a separate bucket, with nothing to catch it. Second, the `"TEXT"` key is typed three times. It is the contract with `AboutTextViewActivity`, which probably reads the same key, so a slip there gives an empty text screen rather than a compile error.

I plan to keep the chain's structure and its position checks exactly as they are. I will pull the repeated work into three small private helpers:
- one records a click for a given label;
- one returns a view intent for a URL string resource;
- one returns a text-viewer intent for a text string resource.

Each branch then shrinks to two lines: a click record and an intent assignment. The category and the extra key become private static constants on the activity. The screen-view path in `onResume` is rebuilt from the category constant as `"/" + ANALYTICS_CATEGORY + "/about_the_lounge"`. That concatenates to the same string it is today.

I considered a table-driven approach instead. That would mean a map or array from position to label and resource id, walked by a loop. The code suggests it, because `onCreate` already lays rows out by `AboutItemIds` value minus one. However, the rows need two different intent shapes, and the permission row needs dialog handling with a pending state. A table would need a kind discriminator or per-row lambdas, which is more machinery than the six rows justify.

I also considered switching on position. Java's `switch` needs constant case labels. `AboutItemIds.TERMS - 1` would only qualify if those ids are compile-time constants, which is probably so but still has to be checked. It would also not remove any of the duplication. The helper approach removes the repetition and leaves the control flow a reader already knows.

Behaviour must not move.
- The click helper calls `trackEvent` with the same four arguments in the same order. The label literals stay character for character: `"terms_of_use_about_the_lounge"`, `"privacy_about_the_lounge"`, `"open_source_about_the_lounge"`, `"customer_service_about_the_lounge"` and `"copyright_about_the_lounge"`.
- The URL helper does exactly what the inline code did: it resolves the resource with `getString`, parses it with `Uri.parse`, and builds an `ACTION_VIEW` intent.
- The text helper builds the intent with `this` as context and puts the resolved string under `"TEXT"`, now named through the constant.
- The order is preserved. In every branch the analytics call still happens before the intent is built. `startActivity` still runs only after the chain, when `intent` is non-null.

Two examples show the behaviour is unchanged.

A tap at the position equal to `AboutItemIds.TERMS - 1`:
- Before: records the event with category `"Xperialounge_global_201206"`, action `"click"`, label `"terms_of_use_about_the_lounge"` and value `0L`. Then it starts an `ACTION_VIEW` intent whose data is the parsed `about_terms_url` string.
- After: the click helper receives `"terms_of_use_about_the_lounge"` and issues that same call. The URL helper returns an `ACTION_VIEW` intent for the same parsed resource.

A tap at `AboutItemIds.COPYRIGHT - 1`:
- Before: records label `"copyright_about_the_lounge"`, then starts `AboutTextViewActivity` with extra `"TEXT"` set to the `about_copyright_text` string.
- After: it records the same label and starts the same activity with the same extra key and value.

The permission-info branch is not part of the duplication and stays untouched. It creates the dialog, shows it when the activity is active, and otherwise stores it as `pendingPermissionDialog`. It still leaves `intent` null, so the trailing comment about the permission row and unmatched positions remains accurate. The class header's description of link taps recording a click event also stays true, so no comment needs mending.

The helpers are private, and the two constants are private static. Nothing outside the class gains or loses a name. `onItemClick`, `onResume` and `clearPendingDialog` keep their signatures, and the `PermissionInfoListener` contract is unaffected. The helpers call only what the file already uses: `Analytics`, `AnalyticsConfig`, `Uri`, `Intent`, `getString` and `AboutTextViewActivity`. No imports change.

A test for this should do the following:
- Drive `onItemClick` for each of the five link positions.
- Assert the exact label passed to the tracker and the category `"Xperialounge_global_201206"` with action `"click"`.
- For the first two positions, assert an `ACTION_VIEW` intent whose data matches the respective URL resource.
- For the other three, assert an intent targeting `AboutTextViewActivity` whose `"TEXT"` extra equals the respective string resource.
- Confirm that `onResume` still tracks `"/Xperialounge_global_201206/about_the_lounge"`.
- Confirm that a tap at the permission-info position starts no activity.

@@ -30,6 +30,16 @@
  */
 public class AboutActivity extends BaseLoyaltyLevelActivity implements
         AdapterView.OnItemClickListener, PermissionInfoListener {
+
+    /**
+     * Analytics category shared by the screen view and the row click events.
+     */
+    private static final String ANALYTICS_CATEGORY = "Xperialounge_global_201206";
+
+    /**
+     * Intent extra key under which AboutTextViewActivity receives the text to display.
+     */
+    private static final String EXTRA_TEXT = "TEXT";
 
     /**
      * Holds a permission dialog that could not be shown because the activity was inactive. It is
@@ -84,7 +94,7 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance(AnalyticsConfig.DEFAULT)
-                .trackScreen("/Xperialounge_global_201206/about_the_lounge");
+                .trackScreen("/" + ANALYTICS_CATEGORY + "/about_the_lounge");
         // Shows a dialog deferred while the activity was inactive, then clears the reference so
         // the dialog is shown only once.
         if (pendingPermissionDialog != null) {
@@ -98,42 +108,20 @@
         Intent intent = null;
         // Positions are compared using the same id-minus-one offset that filled the list.
         if (position == AboutItemIds.TERMS - 1) {
-            Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent(
-                    "Xperialounge_global_201206",
-                    "click",
-                    "terms_of_use_about_the_lounge", 0L);
-            Uri uri = Uri.parse(getString(R.string.about_terms_url));
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            trackClick("terms_of_use_about_the_lounge");
+            intent = createUrlIntent(R.string.about_terms_url);
         } else if (position == AboutItemIds.PRIVACY - 1) {
-            Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent(
-                    "Xperialounge_global_201206",
-                    "click",
-                    "privacy_about_the_lounge", 0L);
-            Uri uri = Uri.parse(getString(R.string.about_privacy_url));
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            trackClick("privacy_about_the_lounge");
+            intent = createUrlIntent(R.string.about_privacy_url);
         } else if (position == AboutItemIds.OPEN_SOURCE - 1) {
-            Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent(
-                    "Xperialounge_global_201206",
-                    "click",
-                    "open_source_about_the_lounge", 0L);
-            intent = new Intent(this, AboutTextViewActivity.class);
-            intent.putExtra("TEXT",
-                    getString(R.string.about_open_source_text));
+            trackClick("open_source_about_the_lounge");
+            intent = createTextIntent(R.string.about_open_source_text);
         } else if (position == AboutItemIds.CUSTOMER_SERVICE - 1) {
-            Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent(
-                    "Xperialounge_global_201206",
-                    "click",
-                    "customer_service_about_the_lounge", 0L);
-            intent = new Intent(this, AboutTextViewActivity.class);
-            intent.putExtra("TEXT",
-                    getString(R.string.about_customer_support_text));
+            trackClick("customer_service_about_the_lounge");
+            intent = createTextIntent(R.string.about_customer_support_text);
         } else if (position == AboutItemIds.COPYRIGHT - 1) {
-            Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent(
-                    "Xperialounge_global_201206",
-                    "click",
-                    "copyright_about_the_lounge", 0L);
-            intent = new Intent(this, AboutTextViewActivity.class);
-            intent.putExtra("TEXT", getString(R.string.about_copyright_text));
+            trackClick("copyright_about_the_lounge");
+            intent = createTextIntent(R.string.about_copyright_text);
         } else if (position == AboutItemIds.PERMISSION_INFO - 1) {
             // The cast fixes the argument type as a PermissionRequest array.
             PermissionInfoDialog dialog = PermissionInfoDialog.newInstance((PermissionRequest[]) null);
@@ -159,4 +147,31 @@
         pendingPermissionDialog = null;
     }
 
+    /**
+     * Records a click on an About row under the shared analytics category.
+     */
+    private void trackClick(String label) {
+        Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent(
+                ANALYTICS_CATEGORY,
+                "click",
+                label, 0L);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URL held in the given string resource.
+     */
+    private Intent createUrlIntent(int urlResId) {
+        Uri uri = Uri.parse(getString(urlResId));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Builds an intent that opens AboutTextViewActivity with the given string resource as its text.
+     */
+    private Intent createTextIntent(int textResId) {
+        Intent intent = new Intent(this, AboutTextViewActivity.class);
+        intent.putExtra(EXTRA_TEXT, getString(textResId));
+        return intent;
+    }
+
 }
